Preparing a diagram report starts the BIRT design engine, opens the design, rewrites two data set filters and saves the file, yet the progress monitor handed to that preparation is never used. The user sees no sign of what is going on, and pressing Cancel has no effect: the design file is still rewritten.

Preparation should announce each stage on the monitor and honour a cancel request between stages. A request noticed before the save must leave the design file untouched and reach the caller as the platform's usual OperationCanceledException. Callers that pass no monitor must keep working.

The signature of preReportGeneration takes an IProgressMonitor, but none of the work inside it touches that parameter. The method builds a DesignConfig, looks up the BIRT home, creates the engine, opens a session and the design, adjusts two data sets and calls rdh.save(). All of that runs as one silent stretch, whatever the monitor says.

Two things follow for the user. A progress dialog above this call has nothing to display about the preparation, and starting a report engine probably takes noticeably long the first time. Worse, a cancel request is simply not looked at, so the design on disk is rewritten for a report that the user has already given up on. That second effect matters more, because it leaves a lasting change behind.

The work already falls into natural stages: start the engine, open the design, filter each data set, save. None of the BIRT calls here takes a monitor, so I cannot interrupt one halfway. What I can do is look at the monitor at each boundary. A small helper, beginStep, does both jobs at once: it throws if the monitor is cancelled and otherwise publishes the name of the stage that is about to start.

For the signal itself I choose OperationCanceledException. It is the platform's own convention and unchecked, so the method signature stays compatible. The alternative that the existing code suggests is to return the URI early, as happens when there is no BIRT home. I reject that here, because a caller would then see an ordinary result and could go on to run the report against a design still filtered for some earlier diagram.

That choice forces a change at the end of the method. The catch for Exception prints the stack trace and lets the URI be returned, and OperationCanceledException is a RuntimeException, so it would be swallowed there as though it were a fault. A separate catch placed ahead of it rethrows the cancellation. Malformed URLs, open errors and save errors still land in the general catch and behave as they do now.

On the reporting side I use subTask only. Calling beginTask would be the fuller form, but a monitor accepts that call once, and the caller has probably made it already for the whole report run. Calling worked has a similar problem, since I would be spending units from a total I know nothing about. A sub-task label is safe under either arrangement. The last label stays on the monitor until the caller sets another, which is normal.

The two data sets are handled by two copies of the same lines, differing only in the name. Adding a checkpoint to each copy would make the repetition worse, so I put the names into a private array, DIAGRAM_DATA_SETS, and loop over it. The order remains "Diagram Image" first and "Diagram Element" second. A data set that the design lacks still yields false from setDatasetFilterValue and is skipped, as the present comment says.

The engine start and the opening of the design move into openReportDesign, with a checkpoint before each. It returns null when no BIRT home is found, and the caller turns that into the same early return of result as today. I declare it as throwing Exception because everything it calls already sits under the general catch, so narrowing the type would gain nothing.

Closing the design needs some care. If the helper checked for cancellation after openDesign had succeeded, it would throw while holding an open design that nobody could close. So the helper does no check after opening. The next check is the first pass of the data set loop, which lies inside the inner try, whose finally closes rdh. A cancel that arrives while the design is opening is therefore noticed there, and the handle is released before the exception leaves.

The final checkpoint stands directly before rdh.save(). Until then the filter values have changed only in the opened design in memory, so throwing at that point leaves the file as it was, even when both data sets have been updated. After the save I do not check again: the preparation is complete, and whether to go on with the report is the caller's decision. When no filter was updated there is no save stage and thus no check for it either, which is harmless because nothing would be written.

Take a monitor cancelled before the call, with a valid design path and a named diagram. Under the present lines the engine starts, the design opens, both filters are set, isChanged becomes true, the file is saved and the URI comes back. Under the new lines the first beginStep finds isCanceled() true and throws, so the engine is never configured, no label is published and the file is not opened.

Now take a monitor that becomes cancelled while "Diagram Element" is being filtered. Today the save goes ahead regardless. With the new lines isChanged is true, the code reaches the checkpoint for "Saving the report design", throws, runs the finally block and passes through the new catch. For a run that is never cancelled, the labels appear in this order: "Starting the report design engine", "Opening the report design", "Filtering data set Diagram Image", "Filtering data set Diagram Element", "Saving the report design".

A null monitor is accepted today for the plain reason that it is never dereferenced, so I have to keep that working. Substituting a NullProgressMonitor once, before the first stage, keeps the helpers free of null checks. Nobody else holds that substitute, so it never reports cancellation and the preparation runs through to the end exactly as before.

Tests should pin down the label order on an uncancelled run, and that a monitor cancelled at each stage in turn yields OperationCanceledException with the design file byte for byte unchanged. They should also cover a null monitor still producing a saved design and the URI, and a malformed design path still returning the URI instead of throwing. What remains to be checked is how the code that invokes this method treats the exception; if it runs inside a platform job, the job framework already reads it as a cancelled result.

@@ -22,6 +22,8 @@
 import org.eclipse.birt.report.model.api.SessionHandle;
 import org.eclipse.birt.report.model.api.elements.structures.FilterCondition;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.widgets.Shell;
 
 public class DataDiagramIntegratingClient extends DataModelIntegratingClient {
@@ -31,6 +33,11 @@
 	 * getIntegratingClientCategoryID, so both report the same category.
 	 */
 	public static final String IntegratingClientCategoryID_Diagram = "datatools.diagrams";
+
+	/**
+	 * Data sets of the report design that are filtered by the diagram's name, in preparation order.
+	 */
+	private static final String[] DIAGRAM_DATA_SETS = { "Diagram Image", "Diagram Element" };
 
 	@Override
 	public boolean runGenerateReportDialog(Shell shell, Object data) {
@@ -53,6 +60,14 @@
 		return status;
 	}
 
+	/**
+	 * Prepares the report design for the selected diagram. Each stage is announced as a sub-task of
+	 * the monitor, which may be null, and a cancel request is honored before each stage. The design
+	 * file is written only in the last stage, so a canceled preparation leaves it untouched.
+	 *
+	 * @return the URI of the diagram's resource, or an empty string without a named diagram
+	 * @throws OperationCanceledException if the monitor is found canceled before a stage
+	 */
 	public String preReportGeneration(String outLocation, String designPath, HashMap properties,
 			IProgressMonitor monitor) {
 
@@ -79,51 +94,42 @@
 					// "/C:/r/a.rptdesign", which is the form openDesign is given.
 					String rptfileStr = new java.net.URL(designPath).getFile();
 					
-					DesignConfig _config = new DesignConfig();
-					String birtHome = com.ibm.ccl.erf.birt.internal.utility.Utility.calculateBIRTEngineHome();
+					// Without a monitor the stages run silently and cannot be canceled.
+					IProgressMonitor progress = monitor;
+					if (progress == null)
+					{
+						progress = new NullProgressMonitor();
+					}
+
+					ReportDesignHandle rdh = openReportDesign(rptfileStr, progress);
 					// Without a BIRT engine home the design cannot be opened, so the URI is
 					// returned with no filters changed.
-					if (birtHome == null)
+					if (rdh == null)
 					{
 						return result;
 					}
-					_config.setBIRTHome(birtHome);
-					IDesignEngineFactory factory = (IDesignEngineFactory) Platform
-					.createFactoryObject(IDesignEngineFactory.EXTENSION_DESIGN_ENGINE_FACTORY);
-					IDesignEngine _designEngine= factory.createDesignEngine(_config);
-					
-					SessionHandle session = _designEngine.newSessionHandle(ULocale.ENGLISH);
-					ReportDesignHandle rdh = session.openDesign(rptfileStr);
 					try {
 					
-					DataSetHandle dsh = null;
-					String dsName = null;
 					boolean isChanged = false;
-
-					// Prepare Diagram Image data set
-					dsName = "Diagram Image";
-					dsh = rdh.findDataSet(dsName);
 
 					// Each data set is handled on its own; a data set missing from the design
 					// yields false and is simply skipped.
-					if (setDatasetFilterValue(dsh, diagramName))
-					{
-						isChanged = true;
-					}
-
-					// Prepare Diagram Element data set
-					dsName = "Diagram Element";
-					dsh = rdh.findDataSet(dsName);
-
-					if (setDatasetFilterValue(dsh, diagramName))
-					{
-						isChanged = true;
+					for (int i = 0; i < DIAGRAM_DATA_SETS.length; i++)
+					{
+						beginStep(progress, "Filtering data set " + DIAGRAM_DATA_SETS[i]);
+						DataSetHandle dsh = rdh.findDataSet(DIAGRAM_DATA_SETS[i]);
+						if (setDatasetFilterValue(dsh, diagramName))
+						{
+							isChanged = true;
+						}
 					}
 
 					// Saves only when at least one of the two filters was rewritten, so an
 					// unmatched design is not rewritten on disk.
 					if (isChanged)
 					{
+						// Last chance to cancel: so far the filters have changed in memory only.
+						beginStep(progress, "Saving the report design");
 						rdh.save();
 					}
 					} finally {
@@ -131,6 +137,11 @@
 					// occurred first.
 					rdh.close();
 					}
+				}
+				catch (OperationCanceledException e) {
+					// A cancel request is not a failure; the caller has to see it so that no
+					// report is run on an unprepared design.
+					throw e;
 				}
 				catch (Exception e) {
 					// Any failure (malformed URL, design open or save error) is only printed, and
@@ -175,6 +186,47 @@
 		return isChanged;
 	}
 
+	/**
+	 * Starts the BIRT design engine and opens the given design file. Returns null when there is no
+	 * BIRT engine home. Cancellation is not checked once the design is open, because the caller is
+	 * the one that closes it.
+	 */
+	private ReportDesignHandle openReportDesign(String designFile, IProgressMonitor progress)
+			throws Exception
+	{
+		beginStep(progress, "Starting the report design engine");
+
+		DesignConfig config = new DesignConfig();
+		String birtHome = com.ibm.ccl.erf.birt.internal.utility.Utility.calculateBIRTEngineHome();
+		if (birtHome == null)
+		{
+			return null;
+		}
+		config.setBIRTHome(birtHome);
+		IDesignEngineFactory factory = (IDesignEngineFactory) Platform
+				.createFactoryObject(IDesignEngineFactory.EXTENSION_DESIGN_ENGINE_FACTORY);
+		IDesignEngine designEngine = factory.createDesignEngine(config);
+
+		beginStep(progress, "Opening the report design");
+
+		SessionHandle session = designEngine.newSessionHandle(ULocale.ENGLISH);
+		return session.openDesign(designFile);
+	}
+
+	/**
+	 * Marks the boundary between two stages: stops with an OperationCanceledException if the user
+	 * has canceled, otherwise announces the next stage. Only the sub-task label is set, since the
+	 * main task and its work units belong to the caller.
+	 */
+	private void beginStep(IProgressMonitor progress, String stepName)
+	{
+		if (progress.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+		progress.subTask(stepName);
+	}
+
 	public String getIntegratingClientCategoryID() {
 		return IntegratingClientCategoryID_Diagram;
 	}
